Several Mine tab tests act on whatever `ShadowDialog.getLatestDialog()` returns, and never check that this dialog is actually on screen. That dialog can be a stale one. If a tap shows nothing, the latest dialog is an earlier, dismissed one. The test then fails with a null pointer far from the cause, or passes by clicking a closed window.

The logout sheet and the agreement dialog are also assumed to be reused on the second showing. That assumption is never verified.

Every dialog the tests use should be confirmed as showing. Claimed reuse should be asserted, so failures point at the real cause.

Dialogs come into these tests in one way. A view is tapped or clicked, and then `ShadowDialog.getLatestDialog()` is read. This happens for the logout sheet, the agreement list, the dial confirmation, the bank picker and the SMS code dialog. Robolectric keeps the last dialog that was shown, and it keeps it after that dialog is dismissed. So the value only means "the dialog this tap opened" if the tap really opened one. Only one of those places checks that.

Only one place checks anything at all. The agreement dialog's first showing asserts `agreements.isShowing()`, folded into one `assertTrue` with the `instanceof` check. When that fails, the message does not say which half failed.

The stale case is easy to reach. In the VIP test, the agreement dialog is dismissed just before the customer service screen opens. If clicking `ivCustomerServiceTel` showed no confirmation, `confirm` would still be the dismissed agreement dialog. `confirm.getWindow().getDecorView()` would have no `tvContent`, and `text()` would throw a NullPointerException on `getText()`. Nothing in that message says the dial dialog never appeared.

The card test has the same trap. If `btnNext` on the card form rejected the input and showed no SMS dialog, `sms` would be the bank picker from a few lines earlier. `sms.findViewById(R.id.etCode)` would be null, and `setText` would throw.

The second tap of "退出登录" is worse, because there it can pass wrongly. The comment says the second tap is expected to show the same sheet object, so the old reference is used. That expectation is never asserted. Suppose the fragment built a fresh sheet on each tap. Then `choose(sheet, "退出")` would search the window of the sheet that the cancel step already dismissed. A detached view's click listener can still run, so the user could be logged out and `LoginActivity` started. The test would pass without ever touching the sheet that is really on screen.

The agreement dialog's second showing has the same shape. Its comment says "The dialog object is reused". The four rows and the hidden last divider are then counted in `agreements`, and nothing confirms this is the dialog shown now.

I want one small helper that replaces every bare `getLatestDialog()` read. It fetches the latest dialog, asserts it is non-null with a message, asserts it is showing with a message, and returns it. The stale cases then fail at the moment the expected dialog is missing, with a message saying so. For the two reuse claims, I assert `assertSame(sheet, showing())` and `assertSame(agreements, showing())` right after the second showing. That turns each comment from an assumption into a checked fact. I rewrite both comments so they say the reuse is required, not merely expected.

I considered letting `choose` fetch the latest dialog itself instead of taking a parameter. That would hide the reuse question rather than test it. The logout test deliberately keeps the first sheet reference and then checks `sheet.isShowing()` after cancelling. Keeping the parameter and asserting identity is stricter.

I also considered changing `started` to reject extra pending intents. That is a different concern, and it would affect calls whose intent queues I have not traced, so I leave it alone.

`choose` gets its own guard as well. After its `settle()`, it asserts that the dialog it was given is still showing before tapping inside its window. This catches a caller that hands it a dismissed dialog, which is exactly the situation the second logout tap could produce. The check comes after the settle because the existing comment says the settle lets the dialog's pending work run. A dialog that dismisses itself during that work should fail there, not be tapped. For the bank picker and both logout choices, the dialog is still open at that point, so these paths are unaffected.

The helper needs no settle of its own. The existing agreement check reads `isShowing()` straight after the tap, which shows that `show()` takes effect synchronously in these tests. The SMS dialog is already read after a `settle()`, and I keep that order. `assertSame` needs a new static import beside the other `Assert` imports. `ShadowDialog` is still used inside the helper, so its import stays.

No check becomes looser. The `instanceof AgreementListDialog` assertion stays as its own `assertTrue`, and the showing half moves into the helper with a clearer message. Every later assertion is unchanged, including `assertFalse(sheet.isShowing())` after cancelling, the row count of four and the dial intent.

Two examples show the difference. Take the logout flow where the second tap builds a new sheet. Today `choose(sheet, "退出")` taps the old window and may still pass. With the change, `assertSame(sheet, showing())` fails and names the mismatch. Take the customer service flow where the phone click shows nothing. Today the test dies in `text()` with a NullPointerException. With the change, it fails with "latest dialog is not showing", because the latest dialog is the dismissed agreement list. In the normal runs, every helper call returns the same object the old code read, so the tests behave as before.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,20 @@
         // Settles first so the dialog's pending work runs and its items exist before the text is
         // searched in the dialog's window.
         settle();
+        // A dismissed dialog's window is no longer on screen, so tapping in it proves nothing.
+        assertTrue("dialog to choose from is not showing", dialog.isShowing());
         tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Returns the latest dialog and checks that it is on screen; a tap that showed nothing would
+     * otherwise hand back an earlier, already dismissed dialog.
+     */
+    private static Dialog showing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static String text(View root, int id) {
@@ -103,7 +117,7 @@
         ((RecyclerView) mine.findViewById(R.id.recyclerView)).scrollToPosition(2);
         settle();
         tap(mine, "退出登录");
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = showing();
         // The cancel item's text has a no-break space between its two characters, so the search
         // string must contain it too.
         choose(sheet, "取\u00a0消");
@@ -112,8 +126,9 @@
         assertTrue(UserUtil.getInstance().getIsLogin());
         assertNull(shadowOf(main).getNextStartedActivity());
         tap(mine, "退出登录");
-        // The second tap is expected to show the same sheet object, so the earlier reference is
-        // used.
+        // The second tap must show the same sheet object again, on screen, before its item is
+        // chosen; otherwise the tap would land in the window of the dismissed first showing.
+        assertSame(sheet, showing());
         choose(sheet, "退出");
         assertFalse(UserUtil.getInstance().getIsLogin());
         started(main, LoginActivity.class);
@@ -130,14 +145,16 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ivVip).getVisibility());
         // A VIP gets the agreement dialog here, where a non-VIP is sent to the order list.
         tap(mine, "协议中心");
-        Dialog agreements = ShadowDialog.getLatestDialog();
-        assertTrue(agreements instanceof AgreementListDialog && agreements.isShowing());
+        Dialog agreements = showing();
+        assertTrue(agreements instanceof AgreementListDialog);
         agreements.dismiss();
         // shown again: still four rows, the last without a divider
         tap(mine, "协议中心");
         // A short idle lets the dialog's list lay out its rows so they can be counted.
         idle(50);
-        // The dialog object is reused, so the reference from the first showing still points at it.
+        // The dialog object must be reused and shown again, so the rows are counted in the dialog
+        // that is on screen.
+        assertSame(agreements, showing());
         ListView rows = agreements.findViewById(R.id.lvPermission);
         assertEquals(4, rows.getChildCount());
         // Row 3 is the last of the four, so only its divider is hidden.
@@ -148,7 +165,8 @@
         CustomerServiceActivity service = next(main, CustomerServiceActivity.class);
         assertEquals("service@example.com", text(service.getWindow().getDecorView(), R.id.tvEmail));
         click(service, R.id.ivCustomerServiceTel);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The agreement dialog was the latest before, so the confirmation must be checked as shown.
+        Dialog confirm = showing();
         assertEquals("是否拨打客服电话 4008001234？", text(confirm.getWindow().getDecorView(), R.id.tvContent));
         // Confirming starts ACTION_DIAL with the number as a tel: URI.
         click(confirm.findViewById(R.id.tvConfirm));
@@ -187,14 +205,14 @@
         started(main, AddBankCardActivity.class);
         // The card type opens a bank picker dialog, and the bank is chosen from it by its text.
         click(add, R.id.tvCardType);
-        choose(ShadowDialog.getLatestDialog(), "招商银行");
+        choose(showing(), "招商银行");
         type(add, R.id.etBankCardNo, "6222021234567890128");
         type(add, R.id.etBankCardPhone, bankPhone);
         click(add, R.id.btnNext);
         settle();
         // Next opens an SMS code dialog; the code typed is the one the server sent to the card
-        // phone.
-        Dialog sms = ShadowDialog.getLatestDialog();
+        // phone. If Next showed nothing, the latest dialog would be the closed bank picker.
+        Dialog sms = showing();
         ((EditText) sms.findViewById(R.id.etCode)).setText(server.lastSmsCode(bankPhone));
         click(sms.findViewById(R.id.btnOk));
         settle();
